When a runtime permission request goes wrong, PermissionUtil leaves no trace of it. Nothing in logcat shows which permissions were asked for, from which screen, or what was granted and denied. When hasPermission returns false for several groups, nobody can tell which permission was the missing one. Please make requests, their outcomes, failed checks and trips to the permission settings traceable in logcat, with readable permission names and denials standing out. Callers must still receive exactly the same callbacks and return values as today, without having to change their code.

Every function in PermissionUtil is a thin pass-through to XXPermissions. conRequestPermiss and requestPermiss build a chain and hand the caller's OnPermission straight to request(), hasPermission returns whatever isHasPermission says, and gotoPermissionSettings only forwards the activity. None of them writes to the log. If a user ends up on a screen that does not work, the log does not show whether a request was made at all, what it contained, or how it ended.

The gap matters most for requests, because their result comes back later through the callback and not as a return value. The launch activity requests the LOCATION, STORAGE and CAMERA groups together through conRequestPermiss, so a single refusal can sit among several permissions. Each caller could log in its own callback, but then every one of them would have to repeat it. This object already sits between all its callers and the library, so it is the natural place to do it once.

To see the outcome I have to get between the library and the caller's callback. A small private class, LoggingPermission, implements OnPermission, logs what arrives, and then passes the same list and the same flag to the original callback. Logging only before request() would be simpler, but it would show the question without the answer. Changing the type of the call parameter would also work, but it would force callers to change, so the signatures stay as they are.

The wrapper has to be transparent. It logs first and delegates second, so the outcome is recorded even if the caller's own handler throws. It does not filter, merge or reorder callbacks: one call from the library becomes exactly one call to the caller. I declare the list parameters as non-null List<String>. The library probably always passes a real list, and that is the one assumption about its behaviour worth checking against the version in use.

Take requestPermiss called from an activity named MainActivity with two groups, one holding "android.permission.CAMERA" and the other "android.permission.SEND_SMS". Under the present lines nothing is logged, whatever the user answers. Under the new lines the request gives "requestPermiss from MainActivity: CAMERA, SEND_SMS". If the library then calls noPermission with only the SMS permission and quick set to false, the log gains "requestPermiss denied: SEND_SMS, quick: false", and the caller receives that same list and false.

For hasPermission, a bare false is the awkward part, since the function accepts several groups and collapses them into one Boolean. I keep the existing library call as the sole source of the result and look for the culprits only when it is false. The search flattens the groups and asks isHasPermission about each permission separately, wrapped in a one-element array so that it uses the same form of argument as the existing call. With the two groups above and only the camera granted, the result is false both before and after, but now the log also says "hasPermission missing: SEND_SMS".

The extra checks cost one library call per permission, and only on the failing path. Two fragments call hasPermission with just the CAMERA group, so for them this should be negligible. When everything is granted, I log nothing, because a successful check is the uninteresting case and would only bury the useful lines. If a permission were granted between the first check and the second, the list of missing names could come out empty. That affects only the message, because the value returned is the one from the first call.

Log levels should help someone reading the output. Requests, grants, failed checks and opening the settings are ordinary events, so they go out at debug level. A denial is what people will be searching for, so it is a warning. The messages carry the name of the method that was called, which tells conRequestPermiss and requestPermiss apart in the result lines as well. That is useful because only the former goes through constantRequest(). I print the flags under the names isAll and quick and do not put an interpretation into the text.

Full permission strings make long lines, so a helper keeps only the part after the last dot. A name without any dot is printed whole, because substringAfterLast returns the original string when the delimiter is absent. The messages contain only method names, permission names, activity class names, flags and fixed wording, so no user data reaches the log. The header comment describes what this object does, so it should mention the logging and state that it does not alter results. The comment on hasPermission should also say that a false result names the missing permissions.

A test should pin the transparency before the wording. With a recording OnPermission inside LoggingPermission, or behind a faked library, both callback methods should forward the same list and flag exactly once. For hasPermission, the returned value must equal the answer of the first library call, both for true and for false, and a true result should trigger no further checks. Local JVM tests would need android.util.Log stubbed or default return values enabled, since the object now calls it.

@@ -4,17 +4,23 @@
  * each wrapper spreads them into the library's vararg parameters. The two request methods differ
  * only in whether constantRequest() is added to the chain. Results of a request reach the caller
  * through the OnPermission callback, not through a return value.
+ *
+ * Requests, their outcomes, failed checks and visits to the settings are logged under TAG. The
+ * logging only observes: callbacks and return values reach the caller unchanged.
  */
 package com.obnenia.weidai.utils
 
 import android.Manifest
 import android.app.Activity
 import android.content.Context
+import android.util.Log
 
 import com.hjq.permissions.OnPermission
 import com.hjq.permissions.XXPermissions
 
 object PermissionUtil {
+
+    private const val TAG = "PermissionUtil"
 
     /**
      * Each array is one group that callers pass whole. For example, CAMERA and STORAGE together
@@ -69,22 +75,65 @@
      * Only this variant calls constantRequest() before request().
      */
     fun conRequestPermiss(activity: Activity, permission: Array<Array<String>>,call:OnPermission){
-        XXPermissions.with(activity).constantRequest().permission(*permission).request(call)
+        logRequest("conRequestPermiss", activity, permission)
+        XXPermissions.with(activity).constantRequest().permission(*permission)
+            .request(LoggingPermission("conRequestPermiss", call))
     }
 
     fun requestPermiss(activity: Activity, permission: Array<Array<String>>,call:OnPermission){
-        XXPermissions.with(activity).permission(*permission).request(call)
+        logRequest("requestPermiss", activity, permission)
+        XXPermissions.with(activity).permission(*permission)
+            .request(LoggingPermission("requestPermiss", call))
     }
 
     /**
      * Unlike the request methods, this one takes the groups as varargs, so a caller can write
      * hasPermission(ctx, CAMERA, STORAGE) without wrapping them in an outer array.
+     * When the result is false, the permissions that are missing are logged.
      */
     fun hasPermission(context: Context,vararg permission: Array<String>):Boolean{
-        return XXPermissions.isHasPermission(context,*permission)
+        val granted = XXPermissions.isHasPermission(context,*permission)
+        if (!granted) {
+            val missing = permission.flatMap { it.asList() }
+                .filterNot { XXPermissions.isHasPermission(context, arrayOf(it)) }
+            Log.d(TAG, "hasPermission missing: ${describe(missing)}")
+        }
+        return granted
     }
 
     fun gotoPermissionSettings(activity: Activity){
+        Log.d(TAG, "gotoPermissionSettings from ${activity.javaClass.simpleName}")
         XXPermissions.gotoPermissionSettings(activity)
     }
+
+    private fun logRequest(method: String, activity: Activity, permission: Array<Array<String>>) {
+        val names = describe(permission.flatMap { it.asList() })
+        Log.d(TAG, "$method from ${activity.javaClass.simpleName}: $names")
+    }
+
+    /**
+     * Keeps only the part after the last dot, so android.permission.CAMERA is logged as CAMERA.
+     */
+    private fun describe(permission: List<String>): String {
+        return permission.joinToString { it.substringAfterLast('.') }
+    }
+
+    /**
+     * Logs each outcome of a request, then passes it on unchanged to the caller's callback.
+     */
+    private class LoggingPermission(
+        private val method: String,
+        private val call: OnPermission
+    ) : OnPermission {
+
+        override fun hasPermission(granted: List<String>, isAll: Boolean) {
+            Log.d(TAG, "$method granted: ${describe(granted)}, isAll: $isAll")
+            call.hasPermission(granted, isAll)
+        }
+
+        override fun noPermission(denied: List<String>, quick: Boolean) {
+            Log.w(TAG, "$method denied: ${describe(denied)}, quick: $quick")
+            call.noPermission(denied, quick)
+        }
+    }
 }
